ValueTransformer is hard to read and awkward to extend. The conversion is picked by bare integers that nothing explains, the date conversion relies on raw calendar field numbers, and all three conversions separately repeat the hand-off to the callback and the return of Unit. Please rework it so that each conversion can be recognised and requested by a readable name, and so that the hand-off is stated once for all of them. Existing callers that pass plain integers must notice nothing: same converted values, same exceptions, and unrecognised kinds still treated as text.

The invoke method does two jobs at once in every branch of its switch. It turns the argument into the value the callback wants, and it then calls the callback and returns Unit.INSTANCE. The second job is identical for dates, numbers and text, yet it is written out three times. Anyone adding a conversion has to copy that ending, and a branch that forgets the callback call still compiles, because returning Unit.INSTANCE alone satisfies the method.

The other half of the problem is numbers without names. The switch says case 0, case 1 and default, so a reader learns what a kind means only by studying the branch body, and someone constructing the adapter has nothing better than a literal to write. The date branch has the same trouble on a smaller scale: it sets fields 11 and 12, needs a comment to say these are HOUR_OF_DAY and MINUTE, and then passes 13 and 14 to the helper with no explanation at all. Calendar is already imported and has constants for exactly these integers.

I separate converting from delivering. A private convert method holds the switch and only returns a value, while invoke passes that value to the callback and returns Unit.INSTANCE. The kinds get public int constants, because whoever constructs the adapter needs the names as much as the switch does. An enum would read a little better, but kind is a public int field and a public constructor parameter, so changing its type would break code that passes or reads an int. One method per conversion is also possible, but the branches are short, and moving their bodies would churn lines without making the hand-off any clearer.

The fallback needs care. Today every kind other than 0 and 1 lands in default and is treated as a String. I give the text conversion the value 2, which already goes there, and I keep the default label beside it. A kind of 7 therefore still uppercases its input, as it does now. Throwing for unknown kinds would be stricter, but it would turn calls that work today into failures, so the header comment states the fallback instead.

Two inputs show that the results hold. With kind 1 and the Double 2.5, the present branch unboxes it, calls the callback with 2.5 and returns Unit.INSTANCE; afterwards convert returns the same 2.5 object, and invoke delivers it and returns Unit.INSTANCE. With kind 2 and "abc", the present branch makes "ABC", passes it through StringUtils.take with 16 and hands over the result; the new branch makes the same call and returns its result to invoke. For a string that short, take probably gives back "ABC" whole.

Failure order matters as well. In the present code a null Double throws at value.doubleValue(), before the callback is reached, and a wrong argument type fails at the cast. Both still happen inside convert, whose result must exist before callback.invoke can run, so a failed conversion still never reaches the callback. The calendar constants are the same integers as the literals they replace, so the date branch sets the same fields and the helper receives the same arguments. I leave the helpers themselves alone, along with the final 2 given to the first one, since I have no basis for naming it.

A test should use a recording callback and check, for each of the three kinds, that it is called exactly once with the converted value and that invoke returns Unit.INSTANCE. It should pin the named kinds to 0, 1 and 2, because plain integers have to keep their meaning. One case with an unlisted kind such as 7 should confirm the text fallback, and one with a null Double should confirm that the exception comes out and the callback records nothing.

@@ -2,6 +2,8 @@
  * Adapter placed in front of a callback, with kind selecting the conversion. A LocalDate becomes a
  * millisecond value built from a Calendar, a Double is passed through unchanged, and a string is
  * uppercased and passed through StringUtils.take(16, ...) before the callback gets it.
+ * The KIND_ constants name these conversions; any kind other than KIND_DATE and KIND_NUMBER is
+ * handled as KIND_TEXT.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import base.Unit;
 
 public final class ValueTransformer implements Function1 {
+    /** Expects a LocalDate, the callback gets a Long of milliseconds. */
+    public static final int KIND_DATE = 0;
+    /** Expects a Double, the callback gets it unchanged. */
+    public static final int KIND_NUMBER = 1;
+    /** Expects a String, the callback gets it uppercased and shortened. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Function1 callback;
 
@@ -26,28 +35,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        callback.invoke(convert(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Only converts. Handing the result to the callback is left to invoke, so a conversion that
+    // throws never reaches the callback.
+    private Object convert(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DATE:
                 {
                     LocalDate it = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     Calendar calendar = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU",
                             it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 2);
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, and both are zeroed.
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    Long millis = androidx.datastore.preferences.protobuf.M_2.k(calendar, 13, 0, 14, 0);
-                    callback.invoke(millis);
-                    return Unit.INSTANCE;
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    Long millis = androidx.datastore.preferences.protobuf.M_2.k(calendar,
+                            Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+                    return millis;
                 }
-            case 1:
+            case KIND_NUMBER:
                 {
                     Double value = (Double) obj;
                     // Unboxing throws on null, so the callback never receives a null.
                     value.doubleValue();
-                    callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return value;
                 }
+            case KIND_TEXT:
             default:
                 {
                     String it2 = (String) obj;
@@ -55,9 +70,7 @@
                     // Locale.ROOT keeps the case mapping independent of the device language.
                     String upperCase = it2.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    String truncated = StringUtils.take(16, upperCase);
-                    callback.invoke(truncated);
-                    return Unit.INSTANCE;
+                    return StringUtils.take(16, upperCase);
                 }
         }
     }
